Every schema upgrade wipes the user's saved list of events. The tables filled from the server come back after a resync, so throwing them away is harmless. The events a user chose to keep in my_events exist only on the device, so a routine version bump silently loses them.

An upgrade should carry the saved rows over into the rebuilt table, keeping every column the old and new layouts share. Columns that are new should take their defaults. Everything else should still be rebuilt empty, as it is today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on all nine tables, my_events included. It then calls onCreate(db) to rebuild them and afterwards hands off to Utilities. The comment above onCreate(db) says it plainly: every table comes back empty under the new schema. For eventz, the categories, the likes, the news and the ads that is fine, because they are local copies of server data and the doQueryServer call right after probably refills them. my_events is different. It is the user's own saved list, and nothing in onUpgrade puts it back. Raising DATABASE_VERSION from 17 therefore deletes it on every existing install.

My fix is to set my_events aside before the drops and copy it back after onCreate. Inside onUpgrade I rename the table with ALTER TABLE my_events RENAME TO a backup name held in a new private constant. After that, the existing "DROP TABLE IF EXISTS my_events" finds nothing to drop, and onCreate can create a fresh my_events without clashing. Once the new table exists, I copy the rows across with INSERT ... SELECT and drop the backup.

I could instead read the rows into memory with a query and insert them back through ContentValues. That means more code, and it loads the whole list into memory. A single INSERT ... SELECT inside the database does the same job.

The real difficulty is that the point of an upgrade is a changed schema. A hard-coded column list would break the first time a column is added or removed. So I read the column names of both tables with PRAGMA table_info, keep the names in insertion order, and copy only the shared ones. A column that exists only in the new my_events is left out of the INSERT and gets its declared default. For efee, ewebsite, estatus and like_status that is the NOT NULL DEFAULT from onCreate, and for the rest it is NULL. A column that exists only in the backup is ignored. The same helper also tells me whether my_events exists at all, because PRAGMA table_info on a missing table returns no rows. In that case I skip the rename and the restore.

I use INSERT OR REPLACE rather than a plain INSERT. If an old row holds NULL in a column the new schema declares NOT NULL with a default, the REPLACE resolution substitutes the default instead of failing the statement. Duplicate keys would also resolve the same way the table's own ON CONFLICT REPLACE clause already resolves them. As a last safety net I catch SQLException around the copy, log a warning with LOG_TAG, and still drop the backup. In the worst case the upgrade then behaves as it does today, losing the list, rather than failing the whole upgrade.

Ordering matters. Before renaming, I drop any leftover backup table so the rename cannot fail on a name clash. The restore runs right after onCreate and before keepTrackOfNewEvents and doQueryServer, so whatever Utilities does, it sees the saved list in place. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, drops and copy probably commit or roll back together. The header comment, the comment on DATABASE_VERSION and the comment above onCreate(db) all claim that every table is erased, so I reword each of them. onCreate itself is untouched, and so is the constructor every caller uses, which keeps the content provider, the sync adapter and Utilities working as before.

Here is a concrete case. A version 17 install has three rows in my_events, and the app ships with version 18. Under the present lines, my_events holds 0 rows after the upgrade. Under the new lines it holds those three rows, with the same _id, ename, evenue and other shared values. Now suppose version 18 added a column, say a "district" column to my_events like the one eventz has. It would simply be NULL in the carried-over rows. Going the other way, if the old table lacked like_status, the restored rows read '0'.

A test should create a version 17 database with a few my_events rows and some eventz rows, then open it at a higher version. It should check three things: my_events keeps its rows and values, eventz is empty, and no backup table remains. A second case should upgrade a database that has no my_events table and check that onUpgrade still completes. A third should give the backup a column the new table lacks and check that the copy ignores it.

@@ -1,19 +1,25 @@
 /*
  * Defines the app's SQLite schema, nine tables including one FTS3 virtual table, and creates them
  * the first time the database file is opened. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops every table and rebuilds them through onCreate, which discards
- * all cached rows. It then calls Utilities with the context saved at construction, this helper and
- * the open database. The content provider uses this helper for every database access and logs with
- * its LOG_TAG.
+ * DATABASE_VERSION, onUpgrade sets the user's saved list in my_events aside, drops every table and
+ * rebuilds them through onCreate, which discards all cached rows, and then copies the saved events
+ * back over the columns both schemas share. It then calls Utilities with the context saved at
+ * construction, this helper and the open database. The content provider uses this helper for every
+ * database access and logs with its LOG_TAG.
  */
 package com.ralvatix.eventsgallery.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.ralvatix.eventsgallery.utilities.Utilities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EventsAppDBHelper creates the local database tables of the app.
@@ -26,9 +32,14 @@
     public static final String DATABASE_NAME = "events.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which erases every local
-     * table.
+     * table except the saved rows of my_events, which are copied into the rebuilt table.
      */
     public static final int DATABASE_VERSION = 17;
+
+    /**
+     * Temporary name my_events is renamed to while onUpgrade rebuilds the schema.
+     */
+    private static final String MY_EVENTS_BACKUP_TABLE = "my_events_backup";
 
     /**
      * Kept only so onUpgrade can pass a context to Utilities.
@@ -39,6 +50,59 @@
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
 
+    }
+
+    /**
+     * Renames my_events out of the way so the drops in onUpgrade leave its rows alone. Returns
+     * false when there is no my_events table to keep.
+     */
+    private boolean backUpMyEvents(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MY_EVENTS_BACKUP_TABLE);
+        if (readColumns(db, "my_events").isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE my_events RENAME TO " + MY_EVENTS_BACKUP_TABLE);
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the rebuilt my_events over the columns both schemas share,
+     * so new columns take their defaults, and then drops the backup.
+     */
+    private void restoreMyEvents(SQLiteDatabase db) {
+        Set<String> newColumns = readColumns(db, "my_events");
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, MY_EVENTS_BACKUP_TABLE)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT OR REPLACE INTO my_events (" + shared + ") SELECT " + shared +
+                        " FROM " + MY_EVENTS_BACKUP_TABLE);
+            } catch (SQLException e) {
+                Log.w(LOG_TAG, "Saved events could not be restored", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + MY_EVENTS_BACKUP_TABLE);
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -184,6 +248,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Sets the user's saved list aside first so the drops below leave its rows alone.
+        boolean keptMyEvents = backUpMyEvents(db);
         // IF EXISTS lets the drop succeed even when an older schema lacks one of these tables.
         db.execSQL("DROP TABLE IF EXISTS eventz");
         db.execSQL("DROP TABLE IF EXISTS category");
@@ -195,8 +261,11 @@
         db.execSQL("DROP TABLE IF EXISTS event_news");
         db.execSQL("DROP TABLE IF EXISTS event_ads");
 
-        // Rebuilds every table empty under the new schema.
+        // Rebuilds every table empty under the new schema, then refills my_events from its backup.
         onCreate(db);
+        if (keptMyEvents) {
+            restoreMyEvents(db);
+        }
         Utilities u = new Utilities();
         // Passes "upgrade", the context, this helper and the open database to Utilities, then
         // calls doQueryServer with the context.
